In auto-learning, question images in rows other than the current card are always dimmed to one tenth opacity, so they are almost invisible. Screens that want neighbouring images to stay readable, or not dimmed at all, have no way to choose. The dim level should be adjustable, keeping today's look by default.

Today onBindViewHolder gives the highlighted row's image full opacity with setAlpha(1.0f). Every other row gets a hard-coded setAlpha(0.1f). The comment above that call says this is so the current card stands out. The fade is part of the adapter's job, but the amount is fixed. A caller that builds the adapter can move the highlight with setHighlight, yet it cannot tune how strongly the other images fade. AutoLearningActivity creates the adapter as an anonymous subclass and drives it through setHighlight, so a plain public setter fits how it is already used.

I keep the value in a field, mDimmedImageAlpha, initialised to 0.1f so nothing changes for current callers, and read it in place of the literal. I prefer a setter to a new constructor parameter, because the existing constructor call must keep compiling, and the level may need to change while the list is already on screen. I also considered making the faded rows fully hidden instead, but a float covers that case (0) as well as "no fade" (1) with one knob.

For edge cases, values outside 0 to 1 are clamped, so 1.5f gives 1.0f and -0.2f gives 0.0f. NaN is ignored and leaves the current value in place, because Math.min and Math.max would let it through. Changing the level affects every non-highlighted row, so the setter rebinds the whole range with notifyItemRangeChanged(0, getItemCount()) rather than just the two rows that setHighlight touches. Text-only rows set the image view to GONE, so the value only matters for image cards. The highlighted row stays at 1.0f whatever the setting. The comment in the else branch names the field now, so it stays true.

For example, before any call, an image card at position 4 while card 2 is highlighted binds with alpha 0.1f, the same as now. After setDimmedImageAlpha(0.5f) that row rebinds at 0.5f, while row 2 stays at 1.0f. A test should pin down three things. The default alpha of a non-highlighted image row is 0.1f. An out-of-range value is clamped. The highlighted row is unaffected.

@@ -48,6 +48,11 @@
      */
     private int mHighlightCardIndex = 0;
     private int mHighlightCardPart = 0;
+
+    /**
+     * Opacity of question images in rows that are not highlighted. Defaults to one tenth.
+     */
+    private float mDimmedImageAlpha = 0.1f;
 
     // data is passed into the constructor
     public RecyclerViewAdapterAutoLearning(Activity activity, ArrayList<FlashCardManager.FlashCard> cards) {
@@ -119,9 +124,9 @@
             holder.mTextViewAns.setTextColor(mHighlightCardPart == 2 ? colorHighlightedText : colorDefaultText);
             holder.mTextViewAnsSub.setTextColor(mHighlightCardPart == 3 ? colorHighlightedText : colorDefaultText);
         } else {
-            // Non-highlighted rows keep their image at one tenth opacity, so the current card
-            // stands out.
-            holder.mImageView.setAlpha(0.1f);
+            // Non-highlighted rows keep their image at mDimmedImageAlpha opacity (one tenth by
+            // default), so the current card stands out.
+            holder.mImageView.setAlpha(mDimmedImageAlpha);
             holder.mTextViewQue.setTextColor(colorDefaultText);
             holder.mTextViewQueSub.setTextColor(colorDefaultText);
             holder.mTextViewAns.setTextColor(colorDefaultText);
@@ -152,6 +157,18 @@
 
         notifyItemChanged(lastPosition);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the opacity of question images in rows other than the highlighted one. Values outside
+     * 0 to 1 are clamped and NaN is ignored. All rows are rebound so the new value shows at once.
+     */
+    public void setDimmedImageAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDimmedImageAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     // total number of rows
